The overall progress view hides its bar whenever a deck has cards but none of them is learned or started, and a screen that uses the view has no say in it. A deck of 12 untouched cards shows only its count, so the layout shifts once the first card is started. Let a screen choose to keep the bar on show for such decks, and let that choice be changed at any time, including after progress has been assigned. Screens that choose nothing must look as they do today, and an empty deck must never show the bar.

The view decides on its own whether the progress bar appears. The visibility line hides it when either of two flags is true, one for an empty deck and one for a deck not yet started, and the comment above it gives the case plainly: a total of 12 with 0 learned and 0 started gives GONE while the count text stays visible. Nothing a caller can set, other than the progress itself, enters that expression. The only public setting near the fields is deckType, and it plays no part in the visibility line.

The two hidden cases are not alike. With no cards there is nothing for a bar to measure, so hiding it is right everywhere. With cards that are all untouched, a bar at zero is a meaningful picture, and hiding it is a matter of taste for the screen. So I want an option that covers only the second case. It is a public Boolean, showBarWhenNotStarted, false by default, which leaves the present rule in force for anyone who does not touch it.

The setting has to work whichever order the caller uses. A plain field read during the next refresh would do nothing for a caller who assigns progress first and flips the option afterwards. Assigning the same progress again would not help either, because the progress property documents that equal values are ignored. The option therefore needs a setter of its own that re-evaluates the bar against the progress already held.

That setter could simply call updateViews again, but that would also rewrite the count text and the divider, neither of which depends on the option. I prefer to take the visibility decision out into a private updateProgressBarVisibility, called from updateViews and from the new setter. There is then one rule in one place. The divider is still set to GONE in updateViews, now straight after the bar is handled; the two assignments do not depend on each other, so their order does not matter.

For the deck of 12 with 0 learned and 0 started, the present line sees emptyStudyDeck false and studyDeckNotStarted true, and gives GONE. Under the new lines with the option left at false, hideNotStarted is true and the result is still GONE. With the option set to true, hideNotStarted is false, emptyStudyDeck is false as well, and the bar is VISIBLE. For a total of 0, emptyStudyDeck is true, so the answer is GONE under the present line and under the new one with either setting.

If the option is set before any progress has been assigned, the stored progress is null and the setter only records the value. The bar keeps whatever visibility it already has, and the first assignment applies the choice. Setting the option to the value it already holds does nothing. Turning it back to false on an untouched deck hides the bar again, because the helper computes the result from scratch each time and does not only ever reveal it.

I do not think the setter needs to redraw anything itself. Assigning progress already passes it to the bar and redraws it, whether or not the bar ends up shown, so the bar holds current data when it is revealed, and a change from GONE to VISIBLE makes the platform lay out and draw the view. What the bar paints when every card is unstarted is its own affair; it is probably just the unstarted part at full width, but that should be looked at on a device before a screen turns this on.

I leave the test for a deck not yet started as it stands. Its last clause is redundant, as the comment there says, but the option needs the flag only as it is, and reworking it would be a separate matter. An XML attribute would also be handy, but it needs a declared resource outside this class, so a property is enough for now. The generated StudyCardListHeaderBinding exposes the view as a public field, so a screen using that header can set the property directly, and nothing in the binding has to change.

Tests should pin down the default first: 12 untouched cards, option untouched, bar GONE. Then the same deck with the option set before the progress and with it set afterwards, both ending VISIBLE, and a return to false ending GONE. An empty deck should stay GONE with the option on. A deck with at least one started card should be VISIBLE under both settings, and the count text should be the same before and after the option is flipped.

@@ -1,7 +1,8 @@
 /*
  * A card-count line, a three-part progress bar and a divider, inflated from one layout and filled
  * from a StudyDeckOverallProgress. Assigning the progress passes it to the bar, redraws the bar,
- * and then updates the count text and whether the bar is shown.
+ * and then updates the count text and whether the bar is shown. The bar of a deck that has cards
+ * but is not yet started is hidden unless showBarWhenNotStarted is set.
  */
 package com.dratetia.study.ui.widget
 
@@ -26,6 +27,19 @@
     private val divider: View
     var deckType: DeckType = DeckType.KEY_TERMS
 
+    /**
+     * Whether the bar stays visible for a deck that has cards, none of them learned or started.
+     * Off by default. An empty deck never shows the bar, whatever the value. A change is applied
+     * at once to the progress already assigned, if there is any.
+     */
+    var showBarWhenNotStarted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                studyDeckOverallProgress?.let { updateProgressBarVisibility(it) }
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_study_overall_progress, this, true)
         cardCountView = findViewById(R.id.cardCount)
@@ -35,7 +49,7 @@
 
     /**
      * Null or equal values are ignored. The bar is invalidated here because its own setter does
-     * not redraw it.
+     * not redraw it. Whether the bar is then shown also depends on [showBarWhenNotStarted].
      */
     var studyDeckOverallProgress: StudyDeckOverallProgress? = null
         set(value) {
@@ -53,7 +67,17 @@
         cardCountView.visibility = View.VISIBLE
         cardCountView.text = (resources.getString(R.string.study_deck_item_card_count, totalCardsCount))
 
-        val emptyStudyDeck = totalCardsCount == 0
+        updateProgressBarVisibility(progress)
+
+        divider.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the bar alone, so that it can also be called when only
+     * [showBarWhenNotStarted] has changed.
+     */
+    private fun updateProgressBarVisibility(progress: StudyDeckOverallProgress) {
+        val emptyStudyDeck = progress.totalCardsCount == 0
 
         // The inner condition tests both equal and not equal, so it always holds. The flag is
         // therefore true exactly when the total is not zero and the learned and started counts are
@@ -65,10 +89,10 @@
                         (progress.unStartedCardsCount != progress.totalCardsCount) ||
                         (progress.unStartedCardsCount == 0)))
 
-        // The bar is hidden for an empty deck and for a deck not yet started. For example, a total
-        // of 12 with 0 learned and 0 started gives GONE, while the count text stays visible.
-        progressBar.visibility = if (emptyStudyDeck || studyDeckNotStarted) View.GONE else View.VISIBLE
-
-        divider.visibility = View.GONE
+        // The bar is always hidden for an empty deck, and for a deck not yet started unless the
+        // option keeps it. For example, a total of 12 with 0 learned and 0 started gives GONE by
+        // default and VISIBLE with showBarWhenNotStarted set.
+        val hideNotStarted = studyDeckNotStarted && !showBarWhenNotStarted
+        progressBar.visibility = if (emptyStudyDeck || hideNotStarted) View.GONE else View.VISIBLE
     }
 }
